The lux sensor screen test registers only one sensor, so it cannot tell whether the screen really works on the sensor it was opened for. A screen that ignored the did it is given and took the only known sensor would pass, and so would a group binding sent to every sensor on the mesh. Please cover two sensors with different readings and different bound groups. Each screen should show its own sensor's values, and binding a group on one must leave the other sensor's binding alone. All existing checks must stay.

The test seeds exactly one sensor, with did 300041 and mesh address 41, registers it through DeviceDataManager and opens LumActivity with that same did in the intentCode extra. Everything asserted afterwards is asserted about the only sensor there is. The did is therefore passed in but never put to the test: no wrong answer is available for the screen to give.

Two kinds of mistake slip through. The first is on the reading side: a screen that took the first registered device, or any device of the right pid, would still show 100, 30, 35%, 4, 60S and Hall. The second is on the writing side: a group choice sent to all sensors, not to one address, would still leave 0x18, 0x02, 0xC0 under FB:18 on the single sensor that the test inspects. Both matter to a user, because binding the wrong lux sensor to a group changes how a different room behaves.

A second sensor closes both gaps, provided that it differs in every field. I give it the state 64503C060402C0, in the same layout that the existing comment spells out. The lux byte 0x64 is 100, and times 5 that reads 500. Illuminance 0x50 is 80, threshold 0x3C is 60 %, step is 6, interval 4 in units of 30 s is 120, and the group bytes 02 C0 give 0xC002, low byte first, which is Porch. No value coincides with the first sensor's, so a mix-up in any single field fails on that field.

Take a screen that always loads the first sensor. Under the present lines it is opened with 300041, shows 100, and passes. Under the new lines the screen opened with 300042 still shows 100 where 500 is expected, and the test stops at the lux reading. Take next a binding that reaches every sensor. Today the payload 18 02 C0 is found on the one sensor and all is well. With two sensors, the later choice of Hall on the second screen also overwrites the first sensor with 18 01 C0, and the final check, which expects 18 02 C0 there, fails.

The order of the steps is what makes that last check useful. The first sensor goes from Hall to Porch, then the second goes from Porch to Hall, and only then do I look at the first sensor again. The two payloads differ in the middle byte, so a leak from the second screen cannot hide behind an equal value. This also spares me an assertion about what getVendor returns for a sensor that nothing has been written to, which I would have to check before relying on it.

The more obvious shape would be a separate test method for the second sensor. I decide against it for two reasons. Two sensors in two methods never meet on one mesh, so the leak would stay untested. Besides, DeviceDataManager, GroupDataManager and MeshManager are all reached through getInstance, and their contents may well outlive one test method. Creating Hall and Porch again could then shift the rows of the dialog list, and the test picks rows by position. One scenario with both sensors present avoids that question.

Repeating the seeding, the opening and the dialog handling inline for a second sensor would make the method long and hide what differs between the two halves. I move those three steps into small static helpers beside idle and content. addSensor builds the JSON from the mac, did, mesh address and state, passes it to StandinRadio, registers the result with the same BleDevice arguments as now, and returns the device. Calling it once per sensor keeps the existing pattern of a one-element array and get(0).

openScreen builds the intent and waits the same 2000 ms before returning, and pickGroup keeps the 500 ms wait before the dialog is read and the 1000 ms wait after the row is tapped. Keeping the waits inside the helpers means that a caller cannot forget one. pickGroup takes the row as a parameter, and the remark that row 0 is "not bound" moves with it, since that is where the numbering has to be understood. Hall is row 1 and Porch is row 2.

The readings stay as plain assertions in the test body. A helper with six expected values in a row, five of them strings, would be easy to call with two arguments swapped, and a failure would point into the helper and not at the reading. The first sensor's assertions keep their values, and the second sensor gets the same six checks with its own numbers.

Several comments become false once there are two sensors. The header speaks of one provisioned sensor, the remark on StandinRadio.clear says that only the sensor added below is present, and the remark on the groups says that the sensor reports Hall's address. The remark about the label also refers to an idle call that now sits inside pickGroup. Each of them needs to describe the new arrangement.

One assumption remains to be confirmed when this runs: the simulated radio has to carry traffic to both mesh addresses, 41 and 42, after a single autoConnect. It probably does, since each seeded device is given its own meshAddress. I have both sensors registered before the mesh connects, as the single one is today, so neither joins late. I do not assert what choosing row 0 sends, because nothing here says what payload an unbound sensor should receive, and a guessed one would pin down the wrong thing.

@@ -1,7 +1,7 @@
 /*
- * Drives LumActivity end to end under Robolectric. One provisioned sensor is seeded with its
- * vendor state given as hex, then registered through DeviceDataManager together with two groups,
- * and the mesh is connected before the screen is opened by the sensor's did. The test checks the
+ * Drives LumActivity end to end under Robolectric. Two provisioned sensors are seeded, each with
+ * its own vendor state given as hex, then registered through DeviceDataManager along with two groups,
+ * and the mesh is connected before each screen is opened by its sensor's did. The test checks the
  * readings and settings on screen against that hex. Clicking the group setting opens a dialog
  * list, and picking a row must put a vendor payload on the sensor and change the shown group. The
  * main looper is idled after each step so queued work has run before the asserts.
@@ -50,30 +50,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Puts one provisioned sensor on the radio and registers it; state is its E4 vendor value in hex. */
+    private static StandinDevice addSensor(String mac, int did, int meshAddress, String state) {
+        StandinDevice sensor = StandinRadio.addDevices("[{\"mac\":\"" + mac + "\",\"pid\":\"00020208100101\",\"did\":" + did
+                + ",\"provisioned\":true,\"meshAddress\":" + meshAddress + ",\"vendor\":{\"E4\":\"" + state + "\"}}]").get(0);
+        DeviceDataManager.getInstance().createDevice(new BleDevice(StandinRadio.bluetoothDevice(sensor), sensor.getRssi(),
+                sensor.scanRecord(null), 0), true);
+        return sensor;
+    }
+
+    /** Opens the screen of the sensor with this did and lets its state arrive. */
+    private static LumActivity openScreen(int did) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LumActivity.class).putExtra("intentCode", did);
+        LumActivity screen = Robolectric.buildActivity(LumActivity.class, open).setup().get();
+        idle(2000);
+        return screen;
+    }
+
+    /** Taps the group setting, then a row of its list: row 0 is "not bound", then the groups in order. */
+    private static void pickGroup(LumActivity screen, int row) {
+        screen.siGroup.performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView groups = dialog.findViewById(R.id.alert_list);
+        groups.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(1000);
+    }
+
     private static String content(DeviceSettingItem item) {
         return item.getContentTextView().getText().toString();
     }
 
     @Test
     public void showsReportedValuesAndBindsGroup() {
-        // Starts from an empty StandinRadio so only the sensor added below is present.
+        // Starts from an empty StandinRadio so only the two sensors added below are present.
         StandinRadio.clear();
         // state: lux 20 (x5), illuminance 30, threshold 35 %, step 4, interval 2 (x30 s), bound group 0xC001 (LE)
-        StandinDevice sensor = StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:30:41\",\"pid\":\"00020208100101\",\"did\":300041,"
-                + "\"provisioned\":true,\"meshAddress\":41,\"vendor\":{\"E4\":\"141E23040201C0\"}}]").get(0);
-        DeviceDataManager.getInstance().createDevice(new BleDevice(StandinRadio.bluetoothDevice(sensor), sensor.getRssi(),
-                sensor.scanRecord(null), 0), true);
-        // Both groups share one pid; the sensor reports 0xC001, which is Hall's address, so
-        // siGroup must read Hall before any tap.
+        StandinDevice sensor = addSensor("A4:C1:38:0B:30:41", 300041, 41, "141E23040201C0");
+        // state: lux 100 (x5), illuminance 80, threshold 60 %, step 6, interval 4 (x30 s), bound group 0xC002 (LE)
+        StandinDevice other = addSensor("A4:C1:38:0B:30:42", 300042, 42, "64503C060402C0");
+        // Both groups share one pid; the first sensor reports Hall's address and the second one
+        // Porch's, so siGroup must read that name on each screen before any tap there.
         GroupDataManager.getInstance().createGroup("Hall", 0xC001, "00020204002301", new ArrayList<>(), 0);
         GroupDataManager.getInstance().createGroup("Porch", 0xC002, "00020204002301", new ArrayList<>(), 0);
         MeshManager.getInstance().autoConnect();
         idle(1000);
 
-        // The screen is opened with the same did, 300041, that the seed JSON gives the sensor.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LumActivity.class).putExtra("intentCode", 300041);
-        LumActivity screen = Robolectric.buildActivity(LumActivity.class, open).setup().get();
-        idle(2000);
+        // The screen is opened with the same did, 300041, that the first sensor is seeded with.
+        LumActivity screen = openScreen(300041);
         // tvHumidity shows the lux field scaled: 0x14 is 20, and 20 times 5 is 100.
         assertEquals("100", screen.tvHumidity.getText().toString());
         assertEquals(30, screen.sbIlluminance.getProgress());
@@ -83,16 +107,25 @@
         assertEquals("60S", content(screen.siInterval));
         assertEquals("Hall", content(screen.siGroup));
 
-        screen.siGroup.performClick();
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView groups = dialog.findViewById(R.id.alert_list);
-        // row 0 is "not bound", then the groups in order
-        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(1000);
+        pickGroup(screen, 2);
         // radar control sub code 0x18 with the group address, low byte first, reached the sensor
         assertArrayEquals(new byte[]{0x18, 0x02, (byte) 0xC0}, sensor.getVendor("FB:18"));
-        // The label switches to the picked group; the idle above lets that update run.
+        // The label switches to the picked group; the last idle in pickGroup lets that update run.
         assertEquals("Porch", content(screen.siGroup));
+
+        // The second sensor differs in every field, so its screen cannot pass on the first one's state.
+        LumActivity otherScreen = openScreen(300042);
+        assertEquals("500", otherScreen.tvHumidity.getText().toString());
+        assertEquals(80, otherScreen.sbIlluminance.getProgress());
+        assertEquals("60%", content(otherScreen.siThreshold));
+        assertEquals("6", content(otherScreen.siStep));
+        assertEquals("120S", content(otherScreen.siInterval));
+        assertEquals("Porch", content(otherScreen.siGroup));
+
+        pickGroup(otherScreen, 1);
+        assertArrayEquals(new byte[]{0x18, 0x01, (byte) 0xC0}, other.getVendor("FB:18"));
+        assertEquals("Hall", content(otherScreen.siGroup));
+        // The first sensor keeps the group picked on its own screen.
+        assertArrayEquals(new byte[]{0x18, 0x02, (byte) 0xC0}, sensor.getVendor("FB:18"));
     }
 }
